The registration screen lists provinces and cities in whatever order a hash map happens to produce, not in the order the area asset gives them. The lists therefore look scrambled, and the province preselected on first load is effectively arbitrary. Both spinners should show provinces and cities in the order the asset file lists them, with the first listed province selected by default.

Today `locations` is a `HashMap`, and `parseLocation` builds each province's city map as a `HashMap` too. The province spinner is filled from `locations.keySet()`. The city spinner is filled from the `keySet()` of the chosen province's city map. So what the user sees follows the string hash order of the titles. The field's own comment says as much: "spinner order is the map's iteration order". The asset is probably written in a deliberate order, such as the usual listing of regions, and that order is lost. Because the spinner opens on position 0, the default province is whichever title happens to hash first.

The cause sits entirely in the two map constructors. Switching both to `LinkedHashMap` keeps insertion order, and insertion follows the loop over the JSON array in `parseLocation`. The listener relies on `keySet()` and `entrySet()` walking in the same order, both for `locations` and for each city map. That still holds with `LinkedHashMap`, because both views iterate the same linked entry list. The field stays typed as `Map`, so the listener and `onClick` need nothing new. I could instead sort the titles, or keep a parallel `List` next to the map. Sorting imposes an order the asset did not ask for. A parallel list would duplicate what the linked map already records. With both maps linked, `HashMap` is no longer used anywhere, so I swap that import for `java.util.LinkedHashMap`.

Duplicates behave slightly differently now. A second `put` with an existing title still replaces the value, so the later province or city still wins. Its position, however, stays where the title first appeared. The comment in `parseLocation` currently says only that the later one wins, so I extend it to state where the entry sits. The field comment also has to drop its claim that order comes from a `HashMap`.

Take an asset array of three provinces whose titles are "北京", "天津" and "河北", in that order. Under the present lines the province spinner shows them in whatever order their hash codes give, and position 0, the default province, may be any of the three. Under the new lines the spinner shows 北京, 天津, 河北, and 北京 is selected first. Its cities likewise appear in the order of its `cities` array. Now take an array where "河北" appears at index 0 with id 3 and again at index 2 with id 9. Today the map holds id 9 at a hash-determined position. After the change it holds id 9 at position 0.

Nothing sent to the server changes. `province_id` and `city_id` are still looked up by title, and the asset format is untouched. A test should feed `parseLocation` a small array and assert that `keySet()` matches the array order at both levels. It should also cover a duplicate province title, asserting the later id at the first position. Finally, it should check that selecting position `n` in the province spinner yields the `n`-th asset province in both `provinceSelect` and the city adapter.

@@ -40,7 +40,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -59,11 +59,13 @@
     private AppCompatSpinner provinceSpinner;
     private AppCompatSpinner citySpinner;
     /**
-     * Maps province title to (province id, city title to city id). Because this is a HashMap,
-     * spinner order is the map's iteration order. The listener relies on keySet and entrySet
-     * walking that order identically, which holds while the map is not modified.
+     * Maps province title to (province id, city title to city id). Both levels are LinkedHashMaps,
+     * so the spinners list provinces and cities in the order the asset file gives them, and the
+     * first province in the file is the one selected by default. The listener relies on keySet
+     * and entrySet walking that insertion order identically, which holds while the map is not
+     * modified.
      */
-    private Map<String, Pair<Integer, Map<String, Integer>>> locations = new HashMap<>();
+    private Map<String, Pair<Integer, Map<String, Integer>>> locations = new LinkedHashMap<>();
     private String provinceSelect;
     private String citySelect;
     /**
@@ -178,11 +180,12 @@
 
     private void parseLocation(Map<String, Pair<Integer, Map<String, Integer>>> locations, JSONArray provinces) throws JSONException {
         // Each province needs a title, an id and a cities array whose items each have a title and
-        // id; a missing key throws JSONException. Duplicate titles overwrite, so the later
-        // province or city wins.
+        // id; a missing key throws JSONException. Provinces and cities keep the order in which
+        // they appear in the array. Duplicate titles overwrite, so the later province or city
+        // wins, but the entry keeps the position where its title first appeared.
         for (int i = 0; i != provinces.length(); i++) {
             JSONObject jsonObject = provinces.getJSONObject(i);
-            Map<String, Integer> cities = new HashMap<>();
+            Map<String, Integer> cities = new LinkedHashMap<>();
             JSONArray c = jsonObject.getJSONArray("cities");
             for (int j = 0; j != c.length(); j++) {
                 JSONObject city = c.getJSONObject(j);
